The camera wallpaper always shows the camera at index 1, normally the front camera, and there is no way to change that once it is set. On a phone with a front and a back camera, a user who wants the wallpaper to show the view through the back of the phone has no option for it. A tap on an empty part of the home screen should move the preview to the next camera, and further taps should keep cycling through the cameras. On a device with only one camera a tap should do nothing, and the wallpaper should still start on the same camera as today.

Today the engine hard-codes its camera. `openCamera` calls `Camera.open(1)`, so whatever sits at index 1 is the only camera the wallpaper can ever show. The engine already turns on touch events in `onCreate` and overrides `onTouchEvent`, but that override only calls super. The hooks for interaction exist, but nothing acts on them. A switch between cameras is the natural thing to hang on them.

I need to choose which signal counts as "the user wants to switch". `onTouchEvent` gets every raw touch on the home screen, including page swipes, long presses and drags toward icons. Reacting there would mean writing my own tap detection and would still fire on swipes if done carelessly. Launchers also send the `WallpaperManager.COMMAND_TAP` action to `Engine.onCommand` when the user taps an empty spot, and probably all common launchers do this. That is exactly the gesture I want, already filtered. So I override `onCommand`, compare the action with `COMMAND_TAP`, and in every case go on to super, returning what super returns. `onTouchEvent` and `setTouchEventsEnabled(true)` stay untouched. Overriding `onCommand` needs `android.os.Bundle` as an import, because that is its parameter and return type.

The selected index becomes an engine field, `cameraId`, starting at 1, and `openCamera` opens `Camera.open(cameraId)`. Because the start value is 1, the first open behaves exactly as now. The existing guard that returns early when `camera` is non-null stays, so a visibility change still neither reopens nor double-opens.

The switch itself lives in a small `switchCamera` method on the engine, placed next to the field it changes. It asks `Camera.getNumberOfCameras()`. If there are fewer than two cameras it returns without touching anything, so a single-camera device ignores taps. Otherwise it moves the index with `(cameraId + 1) % count`, which cycles through every camera and wraps back to 0. If a camera is currently held, it calls `closeCamera()` and then `openCamera()`. The close step nulls the field, which lets the open step get past its early return and bind the new camera to the same surface holder with the same 90 degree orientation. If no camera is held, for example because the wallpaper is hidden, only the index changes and the next `openCamera` from `onVisibilityChanged` picks it up. Reusing the existing close and open pair, rather than swapping `camera` in place, keeps the stop-preview, clear-callback and release sequence in one spot.

I considered making the choice persistent across engine instances, for example through shared preferences. That adds storage and a settings surface the service does not have today. A per-engine index that resets to 1 on a new engine is the smaller, self-contained option. The rotation stays at 90. In portrait that value suits both a back camera mounted at 90 degrees and a mirrored front camera mounted at 270, so switching does not need its own orientation logic. That is probably true for typical hardware, not for every device.

Here are two examples. On a phone with two cameras the wallpaper currently always shows index 1. With the change it starts at index 1, the first tap gives `(1 + 1) % 2 = 0` and the back camera preview appears, and the next tap gives `(0 + 1) % 2 = 1` and returns to the front camera. On a device that reports three cameras, taps move from 1 to 2, then to 0, then back to 1. On a device reporting one camera, `count < 2` holds and a tap changes nothing.

The header comment at the top of the file says the engine draws the camera at index 1, and that is no longer the whole truth. I am rewording it to say index 1 is the starting choice and that a tap selects the next camera when more than one exists. The rest of that comment, about opening on create and visibility and the null-field guard, remains accurate.

The existing camera test only builds the engine through Robolectric, and the home test checks the chooser intent, so neither is affected. A new test should pin down the wrapping order from 1 across a shadowed two-camera setup. It should also check that a `COMMAND_TAP` with one camera leaves the index at 1, and that a tap while hidden changes only the index, with the camera opened on the next visibility.

@@ -1,6 +1,8 @@
 /*
- * Runs a live wallpaper whose engine draws the preview of the camera at index 1 onto the wallpaper
- * surface. The camera is opened on engine create and on becoming visible, and released on becoming
+ * Runs a live wallpaper whose engine draws the preview of the selected camera onto the wallpaper
+ * surface. The camera at index 1 is selected at first; a tap on an empty part of the home screen
+ * selects the next camera when the device has more than one. The camera is opened on engine create
+ * and on becoming visible, and released on becoming
  * hidden or on destroy. A null camera field marks the released state; both openCamera and
  * closeCamera check it, so repeated visibility changes neither reopen a held camera nor release
  * one twice. chooseWallpaper starts the system live wallpaper chooser with this service selected.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -37,13 +40,30 @@
 
         public Camera camera;
 
+        // Index of the camera to preview; starts at 1 and moves on with each tap.
+        private int cameraId = 1;
+
+        public void switchCamera() {
+            int count = Camera.getNumberOfCameras();
+            // A device with a single camera has nothing to switch to.
+            if (count < 2) {
+                return;
+            }
+            cameraId = (cameraId + 1) % count;
+            // Only a held camera is reopened; while hidden the new index is used on the next open.
+            if (camera != null) {
+                closeCamera();
+                openCamera();
+            }
+        }
+
         public void openCamera() {
             Log.e("TAG","开始预览");
             // The camera opened on create is still held when the wallpaper becomes visible.
             if (camera != null) {
                 return;
             }
-            camera = Camera.open(1);
+            camera = Camera.open(cameraId);
             // Turns the shown preview 90 degrees clockwise.
             camera.setDisplayOrientation(90);
             try {
@@ -93,6 +113,16 @@
         }
 
         @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                                boolean resultRequested) {
+            // A tap on an empty part of the home screen switches to the next camera.
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                switchCamera();
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
 
             // Visible opens the camera (a no-op if onCreate already did), and hidden releases it
